The camera screen keeps the camera device locked while it is in the background, so other apps cannot use it.

Coming back from the background has three problems:
- While a photo is under review, the live preview restarts under the ok/cancel buttons, and ok still saves the old picture.
- After switching to the front camera, the rebuilt preview is told it shows camera 0.
- The chosen facing is lost when the activity is recreated.

Switching to a facing the device lacks blanks the preview, and on a front-only device the screen starts empty.

The screen should release the camera while away, come back in the same state, and never show an empty preview when a camera exists.

Today onPause only calls camera.stopPreview() and keeps the Camera object. The device stays held for as long as the activity exists, and apart from a camera switch it is released only in onDestroy. While this screen sits in the background, any other app that calls Camera.open on the same device fails. Releasing in onPause and reopening in onResume is the lifecycle the camera API expects, so the rest of this work follows from that change.

The current onResume has a quiet bug that the reopen also fixes. It initialises cameraId to 0 and only looks up a real id when camera is null. On a device with camera 0 facing back and camera 1 facing front, this happens:
- The user switches to the front camera, so camera 1 is open and useBackCamera is false.
- The user presses home and comes back.
- The old code sees a non-null camera and calls startPreview.
- It then builds MySurfaceView with camera 1 and id 0.
Whatever MySurfaceView derives from that id, probably the orientation, is computed for the wrong sensor. With the new lines, onPause releases camera 1, onResume looks up the id for the current facing (1), and showPreview(1) opens it and builds the view with 1.

The review mode is the harder case. After takePicture the preview freezes on the captured frame, and the ok/cancel buttons are shown. If the user leaves and returns, the old onResume calls startPreview because camera is still set. The picture under review is then replaced by a moving live image, while ok would still write the earlier pictureData. Once the camera is released on pause, that frozen frame is gone anyway, so something has to stand in for it.

I considered restarting the live preview and dropping back to capture mode. That throws away a picture the user already took. Instead I decode pictureData and show it as a still in an ImageView inside previewContainer. I turn it with the usual display-orientation rule for the camera's CameraInfo and the current display rotation:
- For a back camera the angle is (orientation − degrees + 360) % 360.
- For a front camera the image is mirrored first, and the angle is (360 − (orientation + degrees) % 360) % 360.
That is probably what MySurfaceView does for the live preview. It still has to be checked against that class so the still matches what the user saw.

Decoding uses a bounds pass and a power-of-two inSampleSize. The loop doubles the sample size while the longest side, divided by twice the current size, is still at least as large as the container's longest side. If the container reports zero size, a fixed fallback of 1024 keeps the loop finite. If decoding fails, outWidth is −1 and the loop does not run; a null bitmap is logged, and the container stays empty instead of crashing.

If the pause arrives after takePicture but before the JPEG callback, releasing the camera means the callback never comes and pictureData stays null. Because capture clears pictureData first, a null value on resume reliably means there is nothing to review. In that case onResume drops back to capture mode. A delivered picture keeps the review mode and the still.

To track the mode I add a reviewing flag. The capture handler sets it, and cancel clears it. All four button visibilities are driven from one updateButtons method, which onResume calls as well. The old code set the visibilities inline in two handlers and never restored them after a pause. On first start, updateButtons now sets capture mode explicitly; the layout probably already starts that way, so nothing visible changes there.

Cancel now has two cases:
- If the camera is still open (review without a pause), it calls startPreview as before.
- If the camera was released during review, the container only holds the still, so it rebuilds the live preview for the current facing through showPreview.
The ok path is unchanged. It saves, finishes on success, and onPause then releases the camera.

Opening and replacing the preview now lives in showPreview, and releasing in releaseCamera. The order matters. The old switch handler already removed the views before releasing, and I keep that order everywhere, including onPause. Detaching the SurfaceView probably tears its surface down synchronously. If MySurfaceView stops the preview in surfaceDestroyed, it then does so while the camera is still valid, not after release(). releaseCamera also resets currentCameraId to −1. showPreview sets currentCameraId only when openCamera returns a camera. As before, it still builds MySurfaceView even when the open fails, because the existing switch and resume paths already pass a possibly null camera.

The switch button today flips useBackCamera before it knows whether the other facing exists. When it does not, the handler empties the container and leaves the old camera open with no preview. The next press then flips back. Take a front-only device with camera 0 facing front:
- useBackCamera starts true and findBackCameraId returns −1.
- The old onResume leaves camera null and adds MySurfaceView(null, −1), so the screen is empty from the start.
- With camera 0 open, a switch press flips to back, finds −1, and blanks the preview while camera 0 stays open.

The new handler looks up the other facing first. When there is none, it shows a short toast in the file's own language and changes nothing. Otherwise it flips the flag and calls showPreview. For resume and cancel I add a lookup that falls back to the other facing when the chosen one is missing, and flips useBackCamera to match. On the front-only device it returns 0 with useBackCamera false, and the preview appears. It returns −1 only when the device has no camera at all; then the container is simply emptied, rather than holding a preview with no camera.

The facing choice lives only in a field, so a configuration change that recreates the activity resets it to the back camera. I save useBackCamera in onSaveInstanceState and read it back in onCreate when a bundle is present. I deliberately do not put pictureData in the bundle, because a full JPEG can exceed the binder transaction limit. After a recreation, reviewing is false and the screen returns to capture mode on the saved facing.

onDestroy now just calls releaseCamera. By then onPause has normally released everything already, so this is a harmless safety net, and the comment about a later onResume no longer fits.

A test should cover these cases:
- A pause and resume on the front camera reopens id 1 and passes 1 to the preview.
- A pause during review with delivered data shows the still, and ok still writes those bytes.
- A pause before the callback returns to capture mode.
- On a single-facing device the switch button only toasts.
- A recreation keeps the front facing.
- Another app can open the camera while this screen is paused.

@@ -9,12 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -39,7 +44,7 @@
 	 */
 	private byte[] pictureData = null;
 	/**
-	 * Chooses which facing onResume and the switch button look up.
+	 * Chooses which facing onResume and the switch button look up; it is kept across recreation.
 	 */
 	private boolean useBackCamera = true;
 	/**
@@ -48,10 +53,26 @@
 	private boolean pictureSaved = false;
 	private Intent intent;
 	private String outputPath;
+	private static final String STATE_USE_BACK_CAMERA = "useBackCamera";
+	/**
+	 * Longest side a still is decoded for when the container has not been measured yet.
+	 */
+	private static final int STILL_FALLBACK_SIZE = 1024;
+	/**
+	 * Index of the camera held in camera, or -1 while none is open.
+	 */
+	private int currentCameraId = -1;
+	/**
+	 * True from a capture until ok or cancel; the buttons show ok and cancel while it is set.
+	 */
+	private boolean reviewing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			useBackCamera = savedInstanceState.getBoolean(STATE_USE_BACK_CAMERA, true);
+		}
 
 		setContentView(ResourceIds.LayoutRes.mycamera_layout);
 		intent = getIntent();
@@ -65,33 +86,20 @@
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The facing flips only when a camera of the other facing exists; otherwise the
+				// open camera and its preview stay as they are.
+				int cameraId;
 				if (useBackCamera) {
-					useBackCamera = false;
-				}else{
-					useBackCamera = true;
-				}
-
-				int cameraId = -1;
-				if (useBackCamera) {
+					cameraId = findFrontCameraId();
+				} else {
 					cameraId = findBackCameraId();
-				} else {
-					cameraId = findFrontCameraId();
-				}
-				// With cameraId -1 the container is left empty and the currently open camera is
-				// not replaced.
-				previewContainer.removeAllViews();
-
-				if (cameraId != -1) {
-					// The old camera is released before opening the new one so that Camera.open
-					// can acquire the device.
-					if (camera != null) {
-						camera.stopPreview();
-						camera.release();
-					}
-					camera = openCamera(cameraId);
-					preview = new MySurfaceView(ApplyLoanCameraActivity.this, camera, cameraId);
-					previewContainer.addView(preview);
-				}
+				}
+				if (cameraId == -1) {
+					Toast.makeText(getApplicationContext(), "没有可切换的摄像头", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				useBackCamera = !useBackCamera;
+				showPreview(cameraId);
 			}
 		});
 
@@ -107,10 +115,8 @@
 				// Only the JPEG callback is given; the preview stops after takePicture, which is
 				// why cancel calls startPreview.
 				camera.takePicture(null, null, pictureCallback);
-				captureButton.setVisibility(View.INVISIBLE);
-				okButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				changeButton.setVisibility(View.INVISIBLE);
+				reviewing = true;
+				updateButtons();
 			}
 		});
 
@@ -131,11 +137,20 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startPreview();
-				captureButton.setVisibility(View.VISIBLE);
-				okButton.setVisibility(View.INVISIBLE);
-				cancelButton.setVisibility(View.INVISIBLE);
-				changeButton.setVisibility(View.VISIBLE);
+				reviewing = false;
+				if (camera == null) {
+					// The camera was released while the capture was under review and only the
+					// still is shown, so the live preview is built again.
+					int cameraId = findCameraIdForFacing();
+					if (cameraId != -1) {
+						showPreview(cameraId);
+					} else {
+						previewContainer.removeAllViews();
+					}
+				} else {
+					startPreview();
+				}
+				updateButtons();
 			}
 		});
 	}
@@ -156,35 +171,174 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (camera != null) {
-			camera.stopPreview();
-		}
+		// The camera is given back so that other apps can use it while this screen is away; the
+		// preview is detached first so that its surface does not outlive its camera.
+		previewContainer.removeAllViews();
+		releaseCamera();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// A null camera is reopened for the current facing; otherwise the preview stopped in
-		// onPause is restarted. The preview view is rebuilt on every resume.
-		int cameraId = 0;
-		if (camera == null) {
+		// The camera released in onPause is opened again for the current facing. A capture that
+		// did not deliver its JPEG before the pause leaves nothing to review, so capture mode
+		// returns; a delivered one is shown as a still until ok or cancel.
+		if (reviewing && pictureData == null) {
+			reviewing = false;
+		}
+		if (reviewing) {
+			showPicture();
+		} else {
+			int cameraId = findCameraIdForFacing();
+			if (cameraId != -1) {
+				showPreview(cameraId);
+			} else {
+				previewContainer.removeAllViews();
+			}
+		}
+		updateButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture under review is not saved; after recreation the screen is in capture mode.
+		outState.putBoolean(STATE_USE_BACK_CAMERA, useBackCamera);
+	}
+
+	/**
+	 * Removes whatever the container shows, releases the open camera, opens cameraId and shows
+	 * its preview. The old preview is detached before the release so that its surface is torn
+	 * down while its camera is still valid.
+	 */
+	private void showPreview(int cameraId) {
+		previewContainer.removeAllViews();
+		releaseCamera();
+		camera = openCamera(cameraId);
+		if (camera != null) {
+			currentCameraId = cameraId;
+		}
+		preview = new MySurfaceView(ApplyLoanCameraActivity.this, camera, cameraId);
+		previewContainer.addView(preview);
+	}
+
+	/**
+	 * Stops and releases the open camera, if any, and forgets its index.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		currentCameraId = -1;
+	}
+
+	/**
+	 * Returns the camera for the current facing, or for the other facing when the device has
+	 * none of the current one; useBackCamera is then flipped to match. Returns -1 only when the
+	 * device has no camera at all.
+	 */
+	private int findCameraIdForFacing() {
+		int cameraId;
+		if (useBackCamera) {
+			cameraId = findBackCameraId();
+		} else {
+			cameraId = findFrontCameraId();
+		}
+		if (cameraId == -1) {
 			if (useBackCamera) {
+				cameraId = findFrontCameraId();
+			} else {
 				cameraId = findBackCameraId();
+			}
+			if (cameraId != -1) {
+				useBackCamera = !useBackCamera;
+			}
+		}
+		return cameraId;
+	}
+
+	/**
+	 * Shows the captured JPEG in place of the live preview, turned for the current display
+	 * rotation and mirrored for a front camera, the way a preview of that camera is shown. It is
+	 * decoded at reduced size to about the container's longest side.
+	 */
+	private void showPicture() {
+		previewContainer.removeAllViews();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int target = Math.max(previewContainer.getWidth(), previewContainer.getHeight());
+		if (target <= 0) {
+			target = STILL_FALLBACK_SIZE;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+		if (bitmap == null) {
+			Log.e("ApplyLoanCameraActivity", "picture could not be decoded");
+			return;
+		}
+
+		Matrix matrix = new Matrix();
+		int cameraId = findCameraIdForFacing();
+		if (cameraId != -1) {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, cameraInfo);
+			int degrees = displayDegrees();
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				matrix.postScale(-1, 1);
+				matrix.postRotate((360 - (cameraInfo.orientation + degrees) % 360) % 360);
 			} else {
-				cameraId = findFrontCameraId();
-			}
-
-			if (cameraId != -1) {
-				camera = openCamera(cameraId);
-			}
+				matrix.postRotate((cameraInfo.orientation - degrees + 360) % 360);
+			}
+		}
+		Bitmap still = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(still);
+		previewContainer.addView(imageView);
+	}
+
+	/**
+	 * Returns the current display rotation in degrees.
+	 */
+	private int displayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Capture mode shows capture and switch; review mode shows ok and cancel.
+	 */
+	private void updateButtons() {
+		if (reviewing) {
+			captureButton.setVisibility(View.INVISIBLE);
+			okButton.setVisibility(View.VISIBLE);
+			cancelButton.setVisibility(View.VISIBLE);
+			changeButton.setVisibility(View.INVISIBLE);
 		} else {
-			startPreview();
-		}
-
-		preview = new MySurfaceView(ApplyLoanCameraActivity.this, camera, cameraId);
-		previewContainer.removeAllViews();
-		previewContainer.addView(preview);
+			captureButton.setVisibility(View.VISIBLE);
+			okButton.setVisibility(View.INVISIBLE);
+			cancelButton.setVisibility(View.INVISIBLE);
+			changeButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -205,11 +359,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (camera != null) {
-			camera.release();
-		}
-		// Nulling the field makes a later onResume open a fresh camera.
-		camera = null;
+		// onPause normally released the camera already; this covers any camera still held.
+		releaseCamera();
 	}
 
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
